A command object is only good for one run. Generating the real command overwrites the command line it was given, so a second run on the same object starts from the previous result. The tokens are already gone, so old values are sent again, and when a user is set the job submission is wrapped inside another job submission. Every run should start from the command as it was given, with that run's argument values and at most one submission around it. A first run must send what it sends today, and a subclass must still be able to assign a different command line.

generateRealCmd reads m_sCmdLine and writes m_sCmdLine. Before the call the field holds the command with its tokens, and afterwards it holds the finished text. Nothing keeps the first form, so the object forgets what it was asked to run as soon as it has worked out how to run it. That is the whole cause of the problem, and it sits in one method.

The damage shows in two ways. The values are frozen, because a token such as &VAL that was replaced in the first pass is no longer there to be found in the second. The submission is also repeated, because the last part of the method puts SBMJOB CMD( in front of whatever m_sCmdLine contains, including a line it has already wrapped. The object looks reusable and execute does nothing to warn otherwise, so a retry after a failed run would go wrong without any sign of it.

Take the command SNDMSG MSG('CPU &VAL') TOUSR(OPER) with user OPER, and let &VAL be 44 on the first run and 61 on the second. The first run gives SBMJOB CMD(SNDMSG MSG('CPU 44') TOUSR(OPER)) USER(OPER), which is right. The second run at present gives SBMJOB CMD(SBMJOB CMD(SNDMSG MSG('CPU 44') TOUSR(OPER)) USER(OPER)) USER(OPER), with the wrong value and one job submitting another. With the new code the second run gives SBMJOB CMD(SNDMSG MSG('CPU 61') TOUSR(OPER)) USER(OPER).

Without a user the fault is quieter. The same command with a null user gives SNDMSG MSG('CPU 44') TOUSR(OPER) on both runs at present, although the second run was handed 61. The line is valid and would be sent as it stands, so the only symptom is a message with an old number in it. With the command kept, the second run says 61.

The plain cure is to store the command once and build from it each time. The obvious place to store it would be the constructor, but m_sCmdLine is protected, and a subclass may assign it later, in its own constructor or while it formats arguments. A copy taken at construction would silently ignore such an assignment, which works today. I know that the message monitor and system monitor commands extend this class, and whether either of them assigns the field still has to be checked, so I want a scheme that holds up both ways.

So generateRealCmd itself decides what the command is. It remembers the last string it produced in m_sGeneratedCmd. If m_sCmdLine still holds that string, nobody has touched it and the kept m_sCmdTemplate is used again. If it holds anything else, someone supplied a command, and that becomes the new template. On the first call m_sGeneratedCmd is null, so a command passed to the constructor is picked up by the same rule with no special case.

I compare the references and not the text. The question is whether the field was assigned since the last call, and identity answers exactly that, because the generated string is built fresh each time. Comparing text would treat a command that happens to read like the last result as if nothing had been assigned. It is an unusual thing to do with strings in Java, so it needs a comment that says it is deliberate, or someone will tidy it into equals.

I also consider leaving m_sCmdLine alone and handing the finished command to runCommand as an argument. That is cleaner on paper, but runCommand and generateRealCmd are both protected, and a subclass may read m_sCmdLine after generating to see the finished line. Keeping the result in that field means such code gets what it gets today. The two new fields are private, so subclasses have nothing new to maintain.

To make the method safe to repeat, I split the work into steps that return a value and do not write to the field. replaceParams takes the template and returns the text with the values in it, and submitAsUser takes that text and returns it wrapped or as it is. generateRealCmd is then the only one of the three that touches m_sCmdLine, m_sCmdTemplate and m_sGeneratedCmd, so the rule about which string is which can be read in one place.

The long condition over the system profiles belongs to the wrapping step, and it hides how simple that step is. I move the ten names into SYSTEM_PROFILES and ask isSystemProfile, which still compares with equalsIgnoreCase. A set with uppercased names would need a decision about locale for no gain on ten entries. The printed messages keep their wording, and so does the space after the closing bracket in the form without USER, so a command for qsys still ends in a bracket and a space.

A null or blank command needs a look. At present it becomes an empty string, and with a user such as OPER that turns into SBMJOB CMD() USER(OPER). I do not change that. On a first call with a null line both references are null, so the template stays null and replaceParams returns an empty string as before. A second call gives the same text again, where today it would wrap the wrapper.

The argument values are the other half of a repeated run. execute probably formats them anew each time, but commParamProperties is not emptied, so a value that one run sets and the next leaves out would linger. Emptying it would also discard anything a subclass put there once, for instance in its constructor, and that would change results on a first run. I prefer to state the contract on formatCmdArgs: put every argument on every call, and use an empty string for one without a value, which leaves its token as written.

For existing callers little moves. The action that runs a monitor's command creates the object and executes it once, and a first pass through the new code yields the same text as the old one. What does change is a second call on the same object, either to execute or to generateRealCmd directly, which now starts from the kept command. The comments on execute and on m_sCmdLine should say so, since the field plays two roles over its life.

A test can use a small subclass with a null system that never calls runCommand. It should generate twice with different values for &VAL and check both full strings, once with no user, once with OPER and once with qsys in lower case. It should then assign a different command after a generation and check that the next result comes from the new one, and generate twice from a null command. The case that assigns the generated text again as a separate string object is worth having too, because it is the one that pins the reference comparison.

@@ -18,8 +18,20 @@
 public abstract class CommonCommand {
 	/** as400 when calling command by using as400 */
 	protected AS400 m_oSystem;
-	/** command line */
+	/**
+	 * command line. Holds the command as given until generateRealCmd replaces it with the command
+	 * to run. Assign another string to give this object a new command.
+	 */
 	protected String m_sCmdLine;
+	/** command as given, with its tokens, from which every real command is generated */
+	private String m_sCmdTemplate;
+	/** last command that generateRealCmd stored in m_sCmdLine, null before the first call */
+	private String m_sGeneratedCmd;
+	/** system default user profiles, whose commands are submitted without USER */
+	private static final String[] SYSTEM_PROFILES = {
+		"QSECOFR", "QSYS", "QDBSHR", "QDFTOWN", "QDOC",
+		"QLPAUTO", "QLPINSTALL", "QRJE", "QSPL", "QTSTRQS"
+	};
 	/** command parameter arguement*/
 	protected Properties commParamProperties = new Properties();
 	
@@ -52,6 +64,8 @@
 	
 	/**
          * Execute command<br>
+         * May be called more than once. Every call formats the arguments again and generates the
+         * real command from the command as given.<br>
          * 
          * @param void
          * @return void
@@ -92,6 +106,11 @@
 	  }
 	}
 	
+	/**
+	 * Put the values of the command tokens into commParamProperties. Called before each run.
+	 * Values of an earlier run stay until they are put again, so put every argument on every
+	 * call. Use "" for an argument without a value, its token then stays in the command.
+	 */
 	protected abstract void formatCmdArgs(); 
 		
 	
@@ -129,16 +148,34 @@
 	/**
      * Turn command line format to real command by regex.
      * replace MSG parameter in command line with value from commParamProperties.
+     * The real command is stored in m_sCmdLine. Another call generates it again from the command
+     * as given, not from the previous real command.
      * 
      * @param void
      * @return void
      */
 	protected void generateRealCmd() {
+		// The references are compared on purpose. Any other string in m_sCmdLine, even one with
+		// the same text, was assigned since the last call and is a new command.
+		if(m_sCmdLine != m_sGeneratedCmd)
+			m_sCmdTemplate = m_sCmdLine;
+		
+		m_sGeneratedCmd = submitAsUser(replaceParams(m_sCmdTemplate));
+		m_sCmdLine = m_sGeneratedCmd;
+	}
+	
+	/**
+     * Replace the tokens of a command with the values from commParamProperties.
+     * 
+     * @param cmdTemplate       command with tokens, may be null
+     * @return command with the values filled in
+     */
+	private String replaceParams(String cmdTemplate) {
 		StringBuffer realCmdBuf = new StringBuffer();
 		
 		// A null or blank command line becomes an empty string, since nothing is appended to the
 		// buffer.
-		if(!StringUtils.isStringNullOrSpace(m_sCmdLine))
+		if(!StringUtils.isStringNullOrSpace(cmdTemplate))
 		{
 			// A token is & followed by word characters, matched greedily, so "&VALUE" is one token
 			// and never takes the "&VAL" value. The lookup below uses the exact case of the token,
@@ -147,7 +184,7 @@
 		
 			Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
 
-			Matcher matcher = pattern.matcher(m_sCmdLine);
+			Matcher matcher = pattern.matcher(cmdTemplate);
 		
 			String realCmdParam = "";
 			while(matcher.find())
@@ -169,36 +206,39 @@
 		      
 			matcher.appendTail(realCmdBuf);
 		}
-		m_sCmdLine = realCmdBuf.toString();
-		
-		
-		
-		// With no user, the command runs unwrapped. The listed system profiles, compared ignoring
-		// case, are submitted without USER. Any other profile is passed as USER(name).
-		if(user != null)
-		{
-		if( user.equalsIgnoreCase("QSECOFR") 	||
-			user.equalsIgnoreCase("QSYS")		||
-			user.equalsIgnoreCase("QDBSHR")		||
-			user.equalsIgnoreCase("QDFTOWN")	||
-			user.equalsIgnoreCase("QDOC")		||
-			user.equalsIgnoreCase("QLPAUTO")	||
-			user.equalsIgnoreCase("QLPINSTALL")	||
-			user.equalsIgnoreCase("QRJE")		||
-			user.equalsIgnoreCase("QSPL")		||
-			user.equalsIgnoreCase("QTSTRQS") 
-			)
+		return realCmdBuf.toString();
+	}
+	
+	/**
+     * Wrap a command in SBMJOB if a user is specified.
+     * 
+     * @param realCmd           command with the values filled in
+     * @return command to run
+     */
+	private String submitAsUser(String realCmd) {
+		// With no user, the command runs unwrapped. The profiles in SYSTEM_PROFILES are submitted
+		// without USER. Any other profile is passed as USER(name).
+		if(user == null)
+			return realCmd;
+		
+		if(isSystemProfile(user))
 		{
 			System.out.println("Current user is a system default user profile " + user);
-			m_sCmdLine = "SBMJOB CMD(" + m_sCmdLine + ") ";	
-			
+			return "SBMJOB CMD(" + realCmd + ") ";
 		}
-		else
-		{
-			System.out.println("This user " + user + " is not system default user. So add USER parameter");
-			m_sCmdLine = "SBMJOB CMD(" + m_sCmdLine + ") USER(" + user + ")";	
+		
+		System.out.println("This user " + user + " is not system default user. So add USER parameter");
+		return "SBMJOB CMD(" + realCmd + ") USER(" + user + ")";
+	}
+	
+	/** Tell whether a profile is one of SYSTEM_PROFILES, ignoring case. */
+	private static boolean isSystemProfile(String profile) {
+		for(int i = 0; i < SYSTEM_PROFILES.length; i++)
+		{
+			if(SYSTEM_PROFILES[i].equalsIgnoreCase(profile))
+				return true;
 		}
-		}
+		return false;
 	}
 	
 	/**
